SKUs can be read by feature and narrowed to an item subtype, but only as full entities. The lookup that returns just the GUIDs for a feature takes no subtype, so anyone who needs the GUIDs of one subtype has to load every matching entity and pick the GUIDs out. Let the GUID lookup by feature be narrowed by item subtype as well, with the same meaning as in the entity lookup: NONE means no narrowing, null is rejected, and soft-deleted rows stay optional. Existing lookups must keep returning what they return today.

There are two ways to ask for SKUs by feature, and they do not offer the same filters. getByFeature takes a feature type, an includeDeleted flag and an ItemSubType, and returns SkuEntity objects. getGuidsByFeature takes only the feature type and the flag, and returns distinct GUIDs. A caller who wants the GUIDs of one subtype can ask getGuidsByFeature and receive too many, since nothing in a bare GUID says which subtype it belongs to, or ask getByFeature and receive whole entities only to read one field from each.

The cause is simply where the subtype condition lives. getByFeature branches on ItemSubType.NONE. For NONE it goes to getByFeatureType; for anything else it turns getFeatureSubtypes into an array and goes to getActiveByFeatureSubtypes, which in turn hands over to getByFeatureSubtypes when deleted rows are wanted. The where text is written inside those helpers, right next to the querySkus call that returns entities, so the GUID read has no way to reuse it.

The quickest route would be to give getGuidsByFeature its own copies of the two subtype conditions. I do not like that. There are already four spellings of the feature condition on the entity side and two on the GUID side, and two more would make eight strings that have to agree on what a deleted row is and what NONE means. The other cheap route, calling getByFeature and collecting GUIDs from the entities, keeps the waste that makes the request worthwhile, and it would also need its own step to drop repeated GUIDs.

So I separate the condition from the query. featureWhere takes the includeDeleted flag and the ItemSubType and returns the where text; featureArgs takes the feature type and the flag and returns the values to bind. Entity reads pass both to querySkus, GUID reads pass both to getGuids. The three-way dispatch among helpers then has no job left, and getByFeature becomes its thread assertion and null check followed by one query.

The two helpers must stay in step, because the bound values are matched to placeholders by position. With deleted rows excluded the text has two placeholders, featureType and then isDeleted, and the values are the feature type and "0". With deleted rows included there is one of each. The subtype fragment comes last and has to contribute no placeholder of its own. The present code already relies on this from inClauseArray, since it binds only featureType and "0" beside that fragment, and I keep the comment that says so next to the place where the fragment is joined.

The text for existing reads should come out exactly as it is now. Take getByFeature with the feature type "LIPSTICK", includeDeleted false and a subtype other than NONE. Today the condition is "featureType=? AND isDeleted=? AND featureSubtype" followed by whatever inClauseArray gives, bound to "LIPSTICK" and "0". featureWhere produces the same characters in the same order, and featureArgs the same two values. With includeDeleted true, both old and new give "featureType=? AND featureSubtype" plus the fragment, bound to "LIPSTICK" alone.

For the new capability, suppose three live rows share that feature type: GUIDs a and b fall under the requested subtype and c under another. At present getGuidsByFeature can only be asked with "featureType=? AND isDeleted=?", so it yields a, b and c, and the caller cannot tell that c does not belong. With the subtype passed in, the condition also restricts featureSubtype and the answer is a and b. If b is soft-deleted, the answer is a with the flag false and both a and b with the flag true.

I add the subtype as a fourth parameter on an overload and leave the three-argument form in place. The shade finder code calls that form with a skin tone feature type and false, and it must go on compiling and receiving the same list. The three-argument form now asks featureWhere for ItemSubType.NONE, which returns early with "featureType=?" or "featureType=? AND isDeleted=?", the two strings it spells out today.

One difference between the two GUID forms is deliberate. The three-argument form makes no worker-thread assertion in its own body, whereas getByFeature and getByFeatureType both do. The new overload follows those two and asserts. I do not route the old form through the new one, because that would bring the assertion to callers who do not meet it now. Both go straight to getGuids instead, and the small repetition is worth it.

A null subtype deserves the same answer everywhere. getByFeature rejects it with "itemSubTypes can not be null" before any query is built, and the new overload uses the same check and message. Treating null as NONE would be lenient, but it would quietly return every GUID of the feature when a caller forgot to resolve the subtype. An ItemSubType other than NONE whose subtype list is empty is passed to inClauseArray just as getByFeature does now, so the two reads at least agree; what that fragment looks like still has to be checked, and I leave it alone.

getByFeatureType is public, so it keeps its signature and its thread assertion and only takes its condition from the shared helpers. Its comment about matching isDeleted against "0" still holds. The overview at the top of the class gains a sentence saying that feature reads share one condition, since that is what the next person adding a filter needs to know first.

A test should fill a table with live and soft-deleted rows across two subtypes of one feature, plus a row of another feature. For each subtype and each value of the flag, the GUIDs from the new overload should equal the set of GUIDs on the entities from getByFeature; comparing sets matters because the GUID read is distinct. It should also pin that NONE gives the same result as the three-argument form, that null is rejected, and that two rows sharing a GUID within one subtype, if the schema allows them, yield it once.

@@ -4,6 +4,8 @@
  * cursorToSkus to build an immutable list of SkuEntity. getByGuids and the existence check build
  * raw SQL instead. Deletion comes in two forms. A soft delete sets isDeleted to 1, and most
  * readers filter those rows out unless includeDeleted is true. Hard deletes remove rows outright.
+ * Reads by feature, whether of whole rows or of GUIDs only, share the condition built by
+ * featureWhere.
  * Where a method catches a Throwable, it logs it and rethrows it unchecked.
  */
 package com.renvivel.perfectlib.core.database.ymk.sku;
@@ -146,36 +148,11 @@
         Threads.assertWorkerThread();
         // A null itemSubTypes fails here with this message, before either branch runs.
         Objects.requireNonNullWithMessage(itemSubTypes, "itemSubTypes can not be null");
-        final List<SkuEntity> skuList;
         // ItemSubType.NONE means no subtype filter: only featureType, plus isDeleted when deleted
         // rows are excluded, is matched. Any other value also restricts featureSubtype to that
         // value's list of subtypes.
-        if (itemSubTypes == ItemSubType.NONE) {
-            skuList = getByFeatureType(db, featureType, includeDeleted);
-        } else {
-            final String[] subtypes = itemSubTypes.getFeatureSubtypes().toArray(new String[0]);
-            skuList = getActiveByFeatureSubtypes(db, featureType, includeDeleted, subtypes);
-        }
-        return skuList;
-    }
-
-    private static List<SkuEntity> getActiveByFeatureSubtypes(final SQLiteDatabase db, String featureType, boolean includeDeleted, final String[] subtypes) {
-        Threads.assertWorkerThread();
-        // With includeDeleted true, this delegates to getByFeatureSubtypes, which has no isDeleted
-        // condition at all.
-        if (includeDeleted) {
-            return getByFeatureSubtypes(db, featureType, subtypes);
-        }
-        // Only featureType and "0" are bound. The featureSubtype fragment from inClauseArray must
-        // therefore add no ? placeholders of its own, or the argument count would not match.
-        final String where = "featureType=? AND isDeleted=? AND featureSubtype" + DbUtility.inClauseArray(subtypes);
-        return querySkus(db, where, new String[]{featureType, "0"}, null);
-    }
-
-    private static List<SkuEntity> getByFeatureSubtypes(final SQLiteDatabase db, String featureType, final String[] subtypes) {
-        Threads.assertWorkerThread();
-        final String where = "featureType=? AND featureSubtype" + DbUtility.inClauseArray(subtypes);
-        return querySkus(db, where, new String[]{featureType}, null);
+        return querySkus(db, featureWhere(includeDeleted, itemSubTypes),
+                featureArgs(featureType, includeDeleted), null);
     }
 
     private static List<SkuEntity> querySkus(final SQLiteDatabase db, String where, String[] whereArgs, String limit) {
@@ -196,6 +173,23 @@
         } finally {
             IO.closeQuietly(cursor);
         }
+    }
+
+    private static String featureWhere(boolean includeDeleted, final ItemSubType itemSubTypes) {
+        // The ? placeholders here must match the values from featureArgs in number and order.
+        final String where = includeDeleted ? "featureType=?" : "featureType=? AND isDeleted=?";
+        if (itemSubTypes == ItemSubType.NONE) {
+            return where;
+        }
+        // Only featureType and, when present, isDeleted are bound. The featureSubtype fragment from
+        // inClauseArray must therefore add no ? placeholders of its own, or the argument count
+        // would not match.
+        final String[] subtypes = itemSubTypes.getFeatureSubtypes().toArray(new String[0]);
+        return where + " AND featureSubtype" + DbUtility.inClauseArray(subtypes);
+    }
+
+    private static String[] featureArgs(String featureType, boolean includeDeleted) {
+        return includeDeleted ? new String[]{featureType} : new String[]{featureType, "0"};
     }
 
     public static List<SkuEntity> getByGuids(final SQLiteDatabase db, List<String> skuGuids, boolean includeDeleted) {
@@ -281,12 +275,8 @@
         Threads.assertWorkerThread();
         // With includeDeleted true, only featureType is matched. Otherwise isDeleted must also
         // equal "0".
-        if (includeDeleted) {
-            return querySkus(db, "featureType=?", new String[]{featureType}, null);
-        }
-        return querySkus(db, "featureType=? AND isDeleted=?", new String[]{
-                featureType, "0"
-        }, null);
+        return querySkus(db, featureWhere(includeDeleted, ItemSubType.NONE),
+                featureArgs(featureType, includeDeleted), null);
     }
 
     private static List<String> getGuids(final SQLiteDatabase db, String where, String[] whereArgs) {
@@ -339,11 +329,19 @@
     public static List<String> getGuidsByFeature(final SQLiteDatabase db, String featureType, boolean includeDeleted) {
         // Returns distinct GUIDs of rows with the given featureType, adding the isDeleted = 0
         // filter unless includeDeleted is true.
-        return (includeDeleted) ?
-                getGuids(db, "featureType=?", new String[]{featureType})
-                :
-                getGuids(db, "featureType=? AND isDeleted=?",
-                        new String[]{featureType, "0"});
+        return getGuids(db, featureWhere(includeDeleted, ItemSubType.NONE),
+                featureArgs(featureType, includeDeleted));
+    }
+
+    /**
+     * Like the lookup without itemSubTypes, but also restricted to the feature subtypes of
+     * itemSubTypes. ItemSubType.NONE adds no restriction.
+     */
+    public static List<String> getGuidsByFeature(final SQLiteDatabase db, String featureType, boolean includeDeleted, final ItemSubType itemSubTypes) {
+        Threads.assertWorkerThread();
+        Objects.requireNonNullWithMessage(itemSubTypes, "itemSubTypes can not be null");
+        return getGuids(db, featureWhere(includeDeleted, itemSubTypes),
+                featureArgs(featureType, includeDeleted));
     }
 
 }
